The moon's carvers only treat blocks from five hard-coded moonbeam biomes as carvable. Each biome is written out as two copies of the same long lookup, ten in total. A new moon biome, or one supplied by an addon, can only be covered by copying that chain twice more. There is no way to extend the list from outside this file.

I want a public way to add biomes to the list before common setup, and I want the built-in five kept as the default. A call made after the blocks have been gathered should fail loudly rather than be ignored. The blocks gathered for the built-in biomes and the way the carvers are updated should stay exactly as they are.

During common setup, registerFillerBlocks builds a HashSet of blocks. It starts with MoonbeamModBlocks.MOONSTONE and then adds two blocks from each of five biomes. The biomes are moonbeam:wakewood_jungle, moonbeam:moon_acid_lake, moonbeam:whisperwood_jungle, moonbeam:lunar_wasteland and moonbeam:the_dark_side. Each block comes from a separate chain that starts at ForgeRegistries.BIOMES.getValue. Five biomes times two blocks gives ten chains that differ only in the biome name and in the second-to-last call, m_6743_ versus m_6744_. The set is then merged into the block sets of WorldCarver.f_64974_ and WorldCarver.f_64976_ inside enqueueWork.

The list of biomes is not data; it is spelled out as code. Supporting another biome means adding two more copies of the chain. An addon that adds its own moon biome has no hook at all. Without a hook, its surface blocks are never added to the carvers' sets, and it cannot change that without editing this class. That gap is what I want to close.

The plan is to keep the set of biome names in the outer TheMoonDimension class, seeded with the five current names in a static initializer. A public static method, addFillerBiome, appends to it. registerFillerBlocks then loops over a snapshot of the names. For each one it fetches the Biome once and adds the same two blocks through the same two chains as today. The Biome import is already present, so the loop variable needs nothing new. The only new import is LinkedHashSet.

I chose a LinkedHashSet for the names rather than a list. Adding the same biome twice is then harmless: the name is stored once and the lookup runs once. The result would be the same even with duplicates, because the block set is a HashSet. Still, there is no reason to walk a biome twice. Keeping insertion order makes the lookups run in a predictable order: the five built-ins first, in their present order, then any additions in the order they arrived. If something does fail, the failing biome is easier to reason about.

Timing is the tricky part. The carver sets are updated exactly once, from the work queued during common setup. A biome added after registerFillerBlocks has taken its snapshot would be silently lost. So I track a flag, fillerBiomesCollected, set by the snapshot helper. addFillerBiome throws an IllegalStateException naming the biome if it is called after that point. This follows the request that a late call should fail loudly rather than be ignored.

The mod lifecycle events on the mod bus probably run in parallel across mods. Construction and registry events may also run off the main thread. So both addFillerBiome and the snapshot helper are static synchronized methods on the outer class. They share one lock, so an addition and the snapshot never interleave. The snapshot is a copy, so the loop runs without holding the lock. The javadoc says to call the method from a mod constructor or a registry event. Calling it from another mod's own common setup handler would race with ours, and the flag turns the losing side of that race into an exception instead of a silent miss.

I considered making the carvers configurable as well, with a list of WorldCarver instances next to the biome list. Nothing in the current code asks for that. The two carvers are part of how this dimension works, not something an addon biome needs to change. Widening that surface would be guesswork, so the enqueueWork block stays exactly as it is.

I also considered checking for a missing biome and skipping or reporting it. Today a biome missing from the registry makes getValue return null, and the next call in the chain throws a NullPointerException during setup. I keep that behaviour for every name, built-in or added. The rest of setup and the carver update stay unchanged, so a misspelled addon biome still stops setup the same way a missing built-in one would. The comment above the loop keeps saying that every listed biome has to be present when common setup runs. Its wording moves from "named" to "listed", because the names no longer sit inline.

For the default case nothing observable changes. With no additions, the loop visits the same five names in the same order. It adds MOONSTONE plus ten chain results, which is exactly what the ten separate statements add now. The lambda captures the same replaceableBlocks set, and both carvers receive the same union of their old entries and the collected blocks. Suppose an addon calls addFillerBiome with a sixth name, say othermod:crater, from its constructor. Today that name would not exist anywhere. With the new method the loop runs six times, and the set receives up to twelve chain results plus MOONSTONE. Only the distinct blocks survive, because of the HashSet.

A second example shows the late case. If addFillerBiome(new ResourceLocation("othermod:crater")) runs after registerFillerBlocks has taken its snapshot, it throws an IllegalStateException. The message is "Filler biomes were already collected; othermod:crater was added too late". Today the same intent has no way to be expressed at all. Calling it twice before setup with that name leaves one entry in the name set, and the loop still visits it once.

The file's header comment currently says blocks are gathered from each of five moonbeam biomes, which is no longer the whole story. I update that sentence to say the blocks come from each biome in the filler list: the five moonbeam biomes plus any biome added through addFillerBiome before setup. The rest of the header, which covers the client effects, the player event and the enqueueWork deferral, stays accurate and stays as written.

A test should pin down four things. First, the default name set contains exactly the five moonbeam names in their present order. Second, adding a name before collection makes it appear in the snapshot, and adding it twice does not duplicate it. Third, after the snapshot helper has run, addFillerBiome throws IllegalStateException and leaves the set untouched. Fourth, in a full setup run, the two carvers' sets still contain MOONSTONE and the blocks from the five built-in biomes.

@@ -1,6 +1,7 @@
 /*
  * Hooks the moonbeam:the_moon dimension into mod setup and gameplay events. During common setup it
- * gathers two blocks from each of five moonbeam biomes and adds them to the block sets of two
+ * gathers two blocks from each biome in its filler list (the five moonbeam biomes plus any biome
+ * added through addFillerBiome before setup) and adds them to the block sets of two
  * WorldCarver instances. During client setup it registers a DimensionSpecialEffects object under
  * the moon's key. Whenever a player arrives in the moon it runs MoonSurfaceProcedure for that
  * player. Both setup handlers write to shared static game state, so their writes are deferred
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.moonbeam.init.MoonbeamModBlocks;
@@ -41,6 +43,36 @@
 @Mod.EventBusSubscriber
 public class TheMoonDimension {
 
+	// Names of the biomes whose two blocks are made replaceable for the moon's carvers, kept in
+	// insertion order; the five moonbeam biomes come first and further names may follow.
+	private static final Set<ResourceLocation> FILLER_BIOMES = new LinkedHashSet<>();
+	private static boolean fillerBiomesCollected = false;
+
+	static {
+		FILLER_BIOMES.add(new ResourceLocation("moonbeam:wakewood_jungle"));
+		FILLER_BIOMES.add(new ResourceLocation("moonbeam:moon_acid_lake"));
+		FILLER_BIOMES.add(new ResourceLocation("moonbeam:whisperwood_jungle"));
+		FILLER_BIOMES.add(new ResourceLocation("moonbeam:lunar_wasteland"));
+		FILLER_BIOMES.add(new ResourceLocation("moonbeam:the_dark_side"));
+	}
+
+	/**
+	 * Adds a biome whose two blocks should also be replaceable by the moon's carvers. Call this from
+	 * a mod constructor or a registry event, before common setup runs; the biome has to be registered
+	 * by the time common setup runs. Adding a name twice keeps it once. Once the blocks have been
+	 * collected the carver sets are not updated again, so later calls throw IllegalStateException.
+	 */
+	public static synchronized void addFillerBiome(ResourceLocation biome) {
+		if (fillerBiomesCollected)
+			throw new IllegalStateException("Filler biomes were already collected; " + biome + " was added too late");
+		FILLER_BIOMES.add(biome);
+	}
+
+	private static synchronized Set<ResourceLocation> collectFillerBiomes() {
+		fillerBiomesCollected = true;
+		return new LinkedHashSet<>(FILLER_BIOMES);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
@@ -50,29 +82,14 @@
 			// the deferred task below captures this set.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(MoonbeamModBlocks.MOONSTONE);
-			// Each biome adds two blocks through the same call chain, which differs only in its
-			// second-to-last call; every named biome has to be present in the registry when common
-			// setup runs for the chain to yield a block.
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:wakewood_jungle")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:wakewood_jungle")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:moon_acid_lake")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:moon_acid_lake")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:whisperwood_jungle")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:whisperwood_jungle")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:lunar_wasteland")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:lunar_wasteland")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:the_dark_side")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("moonbeam:the_dark_side")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome adds two blocks through the same call chain, which differs only in
+			// its second-to-last call; every listed biome has to be present in the registry when
+			// common setup runs for the chain to yield a block. Taking the snapshot closes the list.
+			for (ResourceLocation biomeName : collectFillerBiomes()) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// Builds a new immutable set for each carver from its old entries plus the collected
 			// blocks, so existing entries are kept and repeats collapse; enqueueWork runs this
 			// later rather than on the setup handler's thread.
